The replication progress collector cannot say which volumes actually replicated. A completion that reports failure sets the same flags as a success, so the job cannot tell the difference. Start notifications are only logged, so the started check stays false until each volume completes. A start that reports failure leaves its volume pending for good, and polling waits on it. Start notifications should mark their volume as started, and a failed start should end that volume as failed. Each registered volume should keep its final outcome, and callers should be able to ask which volumes failed, succeeded or are still pending.

Today the collector keeps two booleans per registered volume, mirrorStarted and mirrorCompleted, inside ReplicationStatus. Only replicationCompleted touches them, and it sets both to true before it checks success. The comment on replicationCompleted says so openly: a failed replication still counts as completed so that polling can finish. That keeps polling moving, but the result of the replication is then thrown away. Once the flags are set, a volume whose completion said success=false looks exactly like one that succeeded but returned no destination info. The only trace of the difference is that no snapshot reaches the VolumeInfo and no destination system is recorded. A caller would have to rebuild that indirectly, and it cannot do so reliably.

replicationStarted is worse off. Its comment says it only logs, ignores the success flag, and looks up no status. So isAllReplicationsStarted, whose comment admits that a volume counts as started only once it has completed, is really a second completion check under another name. The job executor polls isAllReplicationsStarted in a loop and then isAllReplicationsCompleted in another loop. Because nothing but completion sets the started flag, the first loop cannot end before every volume has finished. Worse, if the provider reports a failed start for a volume and then never sends a completion for it, that volume stays not started and not completed forever, and the first loop never ends.

What I want is a per-volume outcome next to the two flags, fed by both callbacks, plus a few read methods so the job can act on the result. I model the outcome as a small nested enum, ReplicationOutcome, with PENDING, SUCCEEDED and FAILED. A boolean "succeeded" beside the existing flags would be ambiguous before completion: false would mean both "not yet" and "failed". A nullable Boolean would push null checks onto every reader. Three named states make the pending case explicit, and the enum lives inside the collector, like SourceInfo and ReplicationStatus already do. I also keep a failedOnStart flag on the status, so a failure seen at start can be told apart from one reported at completion without adding a fourth outcome value that pollers would have to handle.

replicationStarted now becomes synchronized, like the other methods that touch the map, and looks up the status by volumePk. An unknown key is logged and ignored, the same way replicationCompleted treats it, with a message naming the started notification. A known key gets mirrorStarted set to true. If success is false, the method also sets failedOnStart, marks the volume completed and sets its outcome to FAILED, and logs the failure. Marking it completed is the point: a volume that never got going should not hold the completion poll open while it waits for a callback that may never come. If a completion does arrive later anyway, it simply overwrites the flags and the outcome, so the provider's last word wins. I note that in the comment on replicationCompleted.

In replicationCompleted, the two flag setters stay first and in the same order. Right after them the outcome becomes SUCCEEDED or FAILED from the success argument. The failure branch gains a log line before its return. Everything after that point is unchanged: the destInfo null check, the snapshot attach, the target system bookkeeping and the primary volume info stamping. A successful completion with null destInfo, or with no destination snapshot, still counts as SUCCEEDED, because the provider reported success and the collector never had a way to second-guess that. Making a missing snapshot a failure would be a separate policy decision.

On the reading side I add isAnyReplicationFailed, getFailedVolumePks, getSucceededVolumePks, getPendingVolumePks and getReplicationOutcome(volumePk). The three list getters share one private helper that walks the map entries and collects the keys with the requested outcome. The helper is called only from synchronized methods, so it takes the collector's lock through them. Each list is a fresh ArrayList, so callers cannot reach the map through it. Its order follows HashMap iteration and is not stable, and I say so in the comment. getReplicationOutcome returns null for a key that was never registered. That keeps "unknown volume" apart from PENDING, which means registered but not finished.

I leave getReplicationTargetSystems alone. The executor reads the target systems through it and may rely on getting the live list, and the getter's comment spells out that behaviour. isAllReplicationsCompleted is unchanged too, including the empty-map case returning true. It still stands for "nothing left to wait for", and now it is reached a little sooner in the failed-start case.

Now two concrete cases. Say volumes with keys A and B are registered. The provider calls replicationStarted(A, false) and never completes A. It calls replicationStarted(B, true) and later replicationCompleted(B, true, destInfo) with a snapshot. Under the present code both start calls only log. After B completes, B is started and completed but A is neither, so isAllReplicationsStarted returns false indefinitely and the executor's first loop never exits. Under the new code A becomes started, completed and FAILED with failedOnStart true as soon as its start is reported. B becomes started right away, then completed and SUCCEEDED. Both polls return true, isAnyReplicationFailed is true, getFailedVolumePks returns [A], getSucceededVolumePks returns [B], and getPendingVolumePks is empty.

A second case: only A is registered, and the provider calls replicationCompleted(A, false, null). Today A ends with both flags true and nothing else, indistinguishable from replicationCompleted(A, true, null). With the change the first gives FAILED and the second gives SUCCEEDED. In both the VolumeInfo stays without a snapshot and no target system is added, exactly as now.

Re-registration keeps its present meaning. addMirrorVolume builds a fresh ReplicationStatus, and its outcome starts at PENDING because the field initialiser sets it. So re-registering a key drops the earlier outcome along with the flags, and I extend the field comment to say so. The constructor signature stays as it is, and the new accessors sit beside the existing ones, so anything that builds or reads a ReplicationStatus keeps working.

Some comments become false and need mending. The file header says replicationStarted only logs and changes no state. The isAllReplicationsStarted comment says only replicationCompleted sets the started flag. The replicationStarted comment says the success flag is ignored. The replicationCompleted comment covers flags but not the outcome. The ReplicationStatus comment mentions only flags and the VolumeInfo. I rewrite each so it matches the new behaviour. No new imports are needed, since List, ArrayList and Map are already imported.

A test should pin down several things. A failed start on its own makes a volume completed and FAILED. A successful start makes it started while it stays PENDING and not completed. A failed completion is FAILED and a successful one is SUCCEEDED, even with null destInfo. A success completion after a failed start ends SUCCEEDED. Unregistered keys in either callback change nothing, and getReplicationOutcome returns null for them. Re-registering a key resets it to PENDING. The existing snapshot attach and target system dedup on success should be checked to behave as before.

The behaviour change a caller can notice is confined to timing. isAllReplicationsStarted can now turn true before completions arrive. A failed start now counts toward isAllReplicationsCompleted instead of blocking it. The executor's polling loops only wait on these methods, so they probably just finish sooner. Whether the executor should then use the failure lists to skip cataloguing failed volumes is a follow-up for that class, and I do not attempt it here.

@@ -5,7 +5,9 @@
  * replicationCompleted, which finds that entry, sets its flags and, on success, links the
  * destination snapshot to the volume, records the destination system and stamps source details
  * onto the snapshot. The two isAll methods poll the shared map, and both return true when nothing
- * is registered. replicationStarted only logs and changes no state.
+ * is registered. replicationStarted marks the registered volume as started; a start that reports
+ * failure also ends the volume as completed and failed. Every registered volume carries an outcome
+ * (pending, succeeded or failed) that callers can query per volume or as lists of volume keys.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware.emcvnx;
 
@@ -33,7 +35,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(EmcVnxReplicationProgressCollector.class.getSimpleName());
 	/**
 	 * Keyed by source volume primary key; registering the same key again replaces the earlier
-	 * status, and its flags are lost.
+	 * status, and its flags and outcome are lost.
 	 */
 	private Map<String, ReplicationStatus> globalMirrorStatuses = new HashMap<String, ReplicationStatus>();
 	/**
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * True only when every registered status has its started flag set. Only replicationCompleted
-	 * sets that flag, so a volume counts as started only once it has completed.
+	 * True only when every registered status has its started flag set. A start notification sets
+	 * that flag, and so does a completion, in case the start notification never arrives.
 	 */
 	public synchronized boolean isAllReplicationsStarted() {
 		for (Map.Entry<String, ReplicationStatus> mirrorStatisEntry : this.globalMirrorStatuses.entrySet()) {
@@ -75,6 +77,65 @@
 	}
 
 	/**
+	 * True when at least one registered volume has been reported as failed, either by a start
+	 * notification or by a completion.
+	 */
+	public synchronized boolean isAnyReplicationFailed() {
+		for (ReplicationStatus mirrorStatus : this.globalMirrorStatuses.values()) {
+			if (mirrorStatus.getOutcome() == ReplicationOutcome.FAILED)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Primary keys of the registered volumes whose replication failed. The list is a new copy in
+	 * no particular order.
+	 */
+	public synchronized List<String> getFailedVolumePks() {
+		return getVolumePksWithOutcome(ReplicationOutcome.FAILED);
+	}
+
+	/**
+	 * Primary keys of the registered volumes whose replication succeeded. The list is a new copy in
+	 * no particular order.
+	 */
+	public synchronized List<String> getSucceededVolumePks() {
+		return getVolumePksWithOutcome(ReplicationOutcome.SUCCEEDED);
+	}
+
+	/**
+	 * Primary keys of the registered volumes that have no outcome yet. The list is a new copy in no
+	 * particular order.
+	 */
+	public synchronized List<String> getPendingVolumePks() {
+		return getVolumePksWithOutcome(ReplicationOutcome.PENDING);
+	}
+
+	/**
+	 * Outcome of the volume registered under the given primary key, or null when no volume is
+	 * registered under that key.
+	 */
+	public synchronized ReplicationOutcome getReplicationOutcome(String volumePk) {
+		ReplicationStatus mirrorStatus = this.globalMirrorStatuses.get(volumePk);
+		if (mirrorStatus == null)
+			return null;
+		return mirrorStatus.getOutcome();
+	}
+
+	/**
+	 * Collects the keys whose status has the given outcome; callers hold the collector's lock.
+	 */
+	private List<String> getVolumePksWithOutcome(ReplicationOutcome outcome) {
+		List<String> volumePks = new ArrayList<String>();
+		for (Map.Entry<String, ReplicationStatus> mirrorStatisEntry : this.globalMirrorStatuses.entrySet()) {
+			if (mirrorStatisEntry.getValue().getOutcome() == outcome)
+				volumePks.add(mirrorStatisEntry.getKey());
+		}
+		return volumePks;
+	}
+
+	/**
 	 * Linear scan over the list; when two systems share a primary key ignoring case, the first one
 	 * added is kept.
 	 */
@@ -140,12 +201,22 @@
 	}
 
 	/**
-	 * Per-volume progress flags plus the VolumeInfo that receives the destination snapshot when
-	 * replication completes.
+	 * Final result of a volume's replication as reported by the provider. A status stays PENDING
+	 * until a completion arrives or a start notification reports failure.
+	 */
+	public enum ReplicationOutcome {
+		PENDING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * Per-volume progress flags and outcome plus the VolumeInfo that receives the destination
+	 * snapshot when replication completes.
 	 */
 	public static class ReplicationStatus {
 		private boolean mirrorStarted;
 		private boolean mirrorCompleted;
+		private boolean failedOnStart;
+		private ReplicationOutcome outcome = ReplicationOutcome.PENDING;
 		private VolumeInfo volumeInfo;
 		private SourceInfo sourceInfo;
 
@@ -154,6 +225,22 @@
 			this.sourceInfo = sourceInfo;
 		}
 
+		public boolean isFailedOnStart() {
+			return failedOnStart;
+		}
+
+		public void setFailedOnStart(boolean failedOnStart) {
+			this.failedOnStart = failedOnStart;
+		}
+
+		public ReplicationOutcome getOutcome() {
+			return outcome;
+		}
+
+		public void setOutcome(ReplicationOutcome outcome) {
+			this.outcome = outcome;
+		}
+
 		public boolean isMirrorStarted() {
 			return mirrorStarted;
 		}
@@ -189,16 +276,34 @@
 	}
 
 	/**
-	 * Only logs; the success flag is ignored and no status is looked up or marked.
+	 * Marks the registered volume as started. A start that reports failure also marks the volume
+	 * completed and failed, so polling does not wait for a completion that may never arrive. Keys
+	 * that were never registered with addMirrorVolume are logged and ignored.
 	 */
 	@Override
-	public void replicationStarted(String volumePk, boolean success) {
+	public synchronized void replicationStarted(String volumePk, boolean success) {
 		logger.info("EMC VNX replication started for " + volumePk);
-	}
-
-	/**
-	 * Flags are set before the success and destInfo checks, so a failed replication still counts
-	 * as completed and polling can finish.
+
+		ReplicationStatus mirrorStatus = this.globalMirrorStatuses.get(volumePk);
+		if (mirrorStatus == null) {
+			logger.info("Volume not found for mirror started notification");
+			return;
+		}
+
+		mirrorStatus.setMirrorStarted(true);
+		if (success)
+			return;
+
+		logger.info("EMC VNX replication failed to start for " + volumePk);
+		mirrorStatus.setFailedOnStart(true);
+		mirrorStatus.setMirrorCompleted(true);
+		mirrorStatus.setOutcome(ReplicationOutcome.FAILED);
+	}
+
+	/**
+	 * Flags and outcome are set before the success and destInfo checks, so a failed replication
+	 * still counts as completed and polling can finish, while its outcome records the failure. A
+	 * completion overrides any outcome left by an earlier start notification.
 	 */
 	@Override
 	public synchronized void replicationCompleted(String volumePk, boolean success, EMCVNXReplicationDestinationInfo destInfo) {
@@ -214,8 +319,11 @@
 
 		mirrorStatus.setMirrorStarted(true);
 		mirrorStatus.setMirrorCompleted(true);
-		if (!success)
-			return;
+		mirrorStatus.setOutcome(success ? ReplicationOutcome.SUCCEEDED : ReplicationOutcome.FAILED);
+		if (!success) {
+			logger.info("EMC VNX replication failed for " + volumePk);
+			return;
+		}
 
 		if (destInfo == null) {
 			return;
